The generate and handle JSON reports for the effect on/off event are built by two copies of the same logic. The only difference between them is the `event_action_type` value. Any future change to what `event_info` carries, or to how JSON errors are handled, has to be made twice, and the two reports can quietly drift apart.

I want one shared definition of how this event is reported, so that generate and handle stay in step. Callers must see exactly the same output as today:

- the same keys, values and insertion order
- null when the base record is null
- the partly filled object returned after a logged JSON error

Today `buildGenerateJson` and `buildHandleJson` each build the same structure from start to finish. Each calls `buildBaseJson()` and returns the result untouched if it is null. Each then puts `event_action_node`, built with `PipelineEvents.nodeFlagsToString(actionNode)`, and `event_action_type`. Each builds a fresh `eventInfo` object holding `mEffectEnable`, `event_type` and, when it is non-null, `extraInfo`, and attaches it as `event_info`. The only textual difference is the string `"event_generate"` versus `"event_handle"`. Each wraps the body in the same try/catch, which calls `TryCatchGuardChecker.doCheck(e)` and `HandlerUtils.logException(e)` and then returns the partly filled object.

That duplication is the whole weakness. This class exists to describe one flag to the monitoring pipeline, and the event-specific payload is the part most likely to grow. The next field a maintainer adds to `event_info` must be added in two places. Forgetting one produces generate and handle records that disagree for the same event, and nothing would catch it. The error path is duplicated too, so a change to how failures are reported has the same risk.

I plan to route both public methods through one private method that takes the acting node and the action type string. The payload object gets its own small private method that declares `throws JSONException`. Both overrides stay `public final`, keep their signatures, and become one-line delegations, so `PipelineEvents` can still construct the event with `new EffectEnableSwitchEvent(eventId, PipelineEventType.EffectEnableSwitch, targetNodes)`. Callers that test the type with `instanceof EffectEnableSwitchEvent` are unaffected.

I considered an alternative: keep one method and have the other call it, then overwrite `event_action_type`. That would work, but it hides the difference behind a second `put` that changes a value already written. Passing the action type in keeps the key order and the values obvious. I also considered pulling the action strings into constants. The two literals each appear once after the rewrite, so constants would add lines without adding safety. I leave them inline, as the file already does for its other keys.

Splitting the payload into its own method also makes the shared method easier to read. Node, type, payload: three puts inside one try. The payload method is also the natural single place for future fields.

The behaviour to preserve most carefully is what happens on a `JSONException` partway through. In the present code, the `eventInfo` puts happen before `json.put("event_info", eventInfo)`. If one of them throws, the returned object has `event_action_node` and `event_action_type` but no `event_info`. In the new shape, `buildEventInfo()` is evaluated as the argument to `json.put("event_info", ...)`, so a throw inside it likewise leaves `event_info` unattached, with the first two keys present. Either way the exception is checked and logged before the object is returned, so the partial result matches. A throw on the first or second put leaves the same partial state as before, because the puts run in the same order.

The null case stays identical in meaning. The old methods return `json` when it is null, and the new method returns `null` explicitly after the same `json == null` test. The early return replaces the nested `if (json != null)` block, which removes one level of indentation without changing flow. The success path returns `json` after the try, just as before.

As an example, take an event with `effectEnabled` set to false and `extraInfo` null, and call `buildGenerateJson(actionNode)`. Today the result is the base record plus `event_action_node` set to `nodeFlagsToString(actionNode)` and `event_action_type` set to `"event_generate"`. It also has `event_info` holding `mEffectEnable: false` and `event_type`, with no `extraInfo` key. After the rewrite the same call produces the same keys in the same order with the same values. `buildHandleJson` with a non-null `extraInfo` gives `event_action_type` `"event_handle"` and an `event_info` that ends with `extraInfo` in both versions. If `buildBaseJson()` returns null, both versions return null for either method.

No other part of the class needs to change. `toString` does not touch the JSON path. The header comment still describes the output correctly, but it says the two builders each do the work, so I reword it to say they share one path, keeping it true after the change. The imports stay the same, since the shared method uses the same `JSONException`, `JSONObject`, `TryCatchGuardChecker` and `HandlerUtils` references. `HandlerUtils` and `PipelineEvents` are probably in the same package, as the unqualified calls already suggest.

A test should pin down that generate and handle output differ only in `event_action_type`. For one event, build both objects, drop that key, and compare the rest. It should also check that `extraInfo` appears under `event_info` only when non-null, and that `mEffectEnable` reflects a flag changed after construction, since the constructor defaults it to true. A base record of null is harder to force from a test. If `buildBaseJson` can be driven to null through the base class, a test should confirm that both methods return null.

@@ -1,7 +1,8 @@
 /*
  * A pipeline event carrying one on/off flag for effects, reported as JSON for the generate and
- * handle actions and as text through toString. Both JSON builders start from the base record of
- * PipelineEvent, add the acting node and action type, then nest an event_info object holding the
+ * handle actions and as text through toString. Both JSON builders share one path that starts from
+ * the base record of PipelineEvent, adds the acting node and action type, then nests an event_info
+ * object holding the
  * flag, the event type and any extraInfo. On a JSON error the exception is logged and the partly
  * filled object is still returned; a null base record yields null.
  */
@@ -26,50 +27,40 @@
 
     @Override
     public final JSONObject buildGenerateJson(int actionNode) {
+        return buildActionJson(actionNode, "event_generate");
+    }
+
+    @Override
+    public final JSONObject buildHandleJson(int actionNode) {
+        return buildActionJson(actionNode, "event_handle");
+    }
+
+    // Shared body of both JSON builders; only the action type differs between them. On a JSON
+    // error the partly filled object is still returned, without event_info if the payload failed.
+    private JSONObject buildActionJson(int actionNode, String actionType) {
         JSONObject json = buildBaseJson();
-        if (json != null) {
-            try {
-                json.put("event_action_node", PipelineEvents.nodeFlagsToString(actionNode));
-                json.put("event_action_type", "event_generate");
-                JSONObject eventInfo = new JSONObject();
-                eventInfo.put("mEffectEnable", this.effectEnabled);
-                eventInfo.put("event_type", this.eventType);
-                if (this.extraInfo != null) {
-                    eventInfo.put("extraInfo", this.extraInfo);
-                }
-                json.put("event_info", eventInfo);
-                return json;
-            } catch (JSONException e) {
-                TryCatchGuardChecker.doCheck(e);
-                HandlerUtils.logException(e);
-                return json;
-            }
+        if (json == null) {
+            return null;
+        }
+        try {
+            json.put("event_action_node", PipelineEvents.nodeFlagsToString(actionNode));
+            json.put("event_action_type", actionType);
+            json.put("event_info", buildEventInfo());
+        } catch (JSONException e) {
+            TryCatchGuardChecker.doCheck(e);
+            HandlerUtils.logException(e);
         }
         return json;
     }
 
-    @Override
-    public final JSONObject buildHandleJson(int actionNode) {
-        JSONObject json = buildBaseJson();
-        if (json != null) {
-            try {
-                json.put("event_action_node", PipelineEvents.nodeFlagsToString(actionNode));
-                json.put("event_action_type", "event_handle");
-                JSONObject eventInfo = new JSONObject();
-                eventInfo.put("mEffectEnable", this.effectEnabled);
-                eventInfo.put("event_type", this.eventType);
-                if (this.extraInfo != null) {
-                    eventInfo.put("extraInfo", this.extraInfo);
-                }
-                json.put("event_info", eventInfo);
-                return json;
-            } catch (JSONException e) {
-                TryCatchGuardChecker.doCheck(e);
-                HandlerUtils.logException(e);
-                return json;
-            }
+    private JSONObject buildEventInfo() throws JSONException {
+        JSONObject eventInfo = new JSONObject();
+        eventInfo.put("mEffectEnable", this.effectEnabled);
+        eventInfo.put("event_type", this.eventType);
+        if (this.extraInfo != null) {
+            eventInfo.put("extraInfo", this.extraInfo);
         }
-        return json;
+        return eventInfo;
     }
 
     @Override
